On the user's own rings, the remaining-days label looks the same whether a ring lasts another month or runs out tomorrow, so an upcoming expiry is easy to miss. Rings that are about to expire should stand out: when three days or fewer remain, the label should appear in a warning colour. A screen that embeds the list should be able to pick a different number of days, or turn the emphasis off. The label text, rings with more time left, rings with no time left and other users' rings should look as they do today.

For the user's own ring, the binder makes `tvPreview` visible and fills it with `commonui_days`, formatted with `DateTimeUtils.toDaysCeil(item.ring.expireTime * 1000L)`. That is the only thing this code does with the remaining time. Nothing there touches the label's colour, so the number is the only hint that a ring is close to running out, and a user scanning a grid of rings has to read every label to notice it.

The information needed is already at hand. `expireTime * 1000L` is the remaining time in milliseconds, and the existing comment gives the scale: an `expireTime` of 86400 becomes 86,400,000, which is one day. I only need to compare that product with a limit and choose a colour. Keeping the product in a local value means the label text and the colour decision cannot drift apart.

I compare milliseconds and not the result of `toDaysCeil`. I would have to check whether that helper returns an `Int` or a `Long`, while the product is certainly a `Long`. The two approaches should agree anyway: the name suggests that it rounds up, so anything up to and including exactly three days should read as 3 or less, and an inclusive millisecond limit draws the line in the same place.

The number of days belongs in the constructor, because it is a choice for the screen and not for a single ring. The profile ring list registers `RingItemViewBinder(fragmentManager)`, so the new parameter comes last and has a default of 3. That call still compiles and gets the highlight, which is the difference being asked for. A screen that wants a week passes 7, and one that wants no emphasis passes 0. I considered leaving the feature off by default, but then the existing list would not benefit until somebody changed it as well.

Only a strictly positive remaining time counts as expiring soon. A value of 0 or below could mean an expired ring, or possibly one without a limit; I would have to check what the server sends. Neither case is "about to expire", so both keep the normal colour. Using a range that starts at 1 also makes the off switch fall out naturally: with a limit of 0, or a negative one, the range is empty and no ring matches.

Recycling is the real trap here. Once a cell's label has been recoloured, the same view can later be bound to a ring with weeks left, and setting the text does not reset its colour. The own-ring path therefore has to set the colour in both directions. The path for other users' rings does not need this, because it hides the label, and the next own ring bound to that cell sets the colour before it is seen.

Restoring the colour means knowing what it was. I do not want to hard-code a guess at the layout's normal colour, so I read `textColors` from `tvPreview` right after inflation in `onCreateViewHolder`, when no binding can have changed it yet. Every cell comes from the same `EffectPreviewBinding` layout, so one `ColorStateList` held by the binder is enough. Keeping the whole list, and not just the current colour, also preserves any state-dependent colours the layout may define. The field is nullable, so if a holder were ever bound before this binder had inflated one, the label would keep its colour and nothing would crash.

Take an `expireTime` of 86400. Today the label shows the day count for 86,400,000 ms in its ordinary colour. With the default limit of 259,200,000 ms, the text is the same but the colour becomes the warning colour. An `expireTime` of 864000, ten days, gives 864,000,000 ms, which is above the limit, so the label gets its inflated colours back, including on a cell that showed the one-day ring a moment earlier.

At the boundary, 259200 seconds gives exactly 259,200,000 ms and is highlighted, while 259201 seconds gives 259,201,000 ms and is not. The multiplication by a `Long` stays as it is, and the limit is computed as a `Long` too, so neither side of the comparison can overflow for any sensible number of days.

For the colour itself I use a fixed opaque red constant next to the other constants. A colour resource would fit theming better, but it would need a new resource outside this class, and I do not know of a suitable existing one. How the red reads against the label's surroundings still has to be checked on a device, in dark mode as well if the app supports it. The text stays the same, so the colour is never the only carrier of the information.

A test should pin down the colour for one day, exactly three days, one second more than three days, and zero. It should also bind the same holder first to a ring with one day left and then to one with ten, and expect the original colours back, since that is the case most likely to break later. Finally, it should create the binder with 0 days and confirm that a one-day ring keeps its normal colour. The comment at the top of the file also has to mention the highlight, because it summarises what an own ring displays.

@@ -3,12 +3,14 @@
  * Intent carrying resource URLs, the animation type and the ring goods type, together with the
  * fragment manager. The cell then branches on ownership. For another user's ring, the days label,
  * background and click listener are cleared. For the user's own ring, it shows the remaining days
- * and a background. It shows the container only when either resource URL ends in ".svga", and
- * attaches RingReviewClickListener.
+ * and a background, and the days label takes a warning colour when the ring is about to expire.
+ * It shows the container only when either resource URL ends in ".svga", and attaches
+ * RingReviewClickListener.
  */
 package com.lanlatix.weparty.profile.userprofile.view.ring
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,14 +29,29 @@
 import com.lanlatix.weparty.profile.R
 import profile.adapter.ProfileRingItemData
 
+/**
+ * @param expiringSoonDays the days label of the user's own ring is highlighted when this many days
+ * or fewer remain. Pass 0 to turn the highlight off.
+ */
 internal class RingItemViewBinder(
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
 ) : ItemViewBinder<ProfileRingItemData, RecyclerView.ViewHolder>() {
+    // The longest remaining time that still counts as expiring soon.
+    private val expiringSoonMillis = expiringSoonDays * MILLIS_PER_DAY
+
+    // The days label's colours as inflated from the layout. They are needed to undo the highlight
+    // when a recycled cell is bound to a ring with more time left.
+    private var defaultDaysColors: ColorStateList? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val binding = EffectPreviewBinding.inflate(inflater, parent, false)
+        // Read here because no bind has recoloured this label yet. All cells share one layout, so
+        // a single value serves every holder.
+        defaultDaysColors = binding.tvPreview.textColors
         return BindingViewHolder(binding)
     }
 
@@ -72,10 +89,12 @@
             binding.tvPreview.isVisible = true
             // Multiplying by 1000L makes the product a Long, so an expireTime of 86400 becomes
             // 86,400,000 without Int overflow.
+            val remainingMillis = item.ring.expireTime * 1000L
             binding.tvPreview.text = ResourceUtils.getString(
                 com.lanlatix.frame.commonui.R.string.commonui_days,
-                DateTimeUtils.toDaysCeil(item.ring.expireTime * 1000L)
+                DateTimeUtils.toDaysCeil(remainingMillis)
             )
+            bindDaysColor(binding, remainingMillis)
             binding.container.setBackgroundResource(R.drawable.profile_use_bg)
             // Passing 0 for all four sides removes every compound drawable from tvName.
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
@@ -96,4 +115,26 @@
             binding.container.setOnClickListener(RingReviewClickListener(item))
         }
     }
+
+    /**
+     * Highlights the days label when the ring is about to expire, and otherwise restores the
+     * colours from the layout. A remaining time of 0 or less is not "about to expire", so it keeps
+     * the normal colours.
+     */
+    private fun bindDaysColor(binding: EffectPreviewBinding, remainingMillis: Long) {
+        // The range is empty when expiringSoonMillis is 0, so the highlight is then off.
+        if (remainingMillis in 1L..expiringSoonMillis) {
+            binding.tvPreview.setTextColor(EXPIRING_SOON_COLOR)
+        } else {
+            defaultDaysColors?.let { binding.tvPreview.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRING_SOON_DAYS = 3
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Opaque red, in ARGB.
+        const val EXPIRING_SOON_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
